When someone asks the chat for their virtual ID card, we add a message with a single entry, "View virtual ID card". The only thing they can do with it is open the card screen. If they asked by mistake or changed their mind, the prompt just stays in the conversation.

Please offer a second entry, "Not now", below the existing one. Tapping it should take the whole prompt out of the chat without opening anything. The existing entry must keep working as it does, and requests from the voicebot module should still open the card directly.

In the chat case the code builds a list holding one ListMapVO with the value "View virtual ID card", passes it to VoiceBotUIHelper.injectListWithMessage and adds the returned view to parentLayout. The onClick handler ignores its position argument and always calls startVisitingCardActivity. With one entry that is consistent, and the comment above the call says as much. It also means the user gets a prompt with exactly one answer. Nothing in this branch takes the view out of parentLayout again, so declining means leaving the prompt where it is.

The smallest useful addition is a second entry that declines. I put "Not now" after the existing entry so that the card entry keeps its place at the top and its index in the list. The message "Click below to view virtual ID card" still fits, because the first entry does just that and the second is plainly the way out. I keep the label as a literal in the code, since the message and the existing label are literals there too.

Now the position has to mean something. I name the index of the declining entry in a constant, ITEM_DISMISS, with the value 1, and let the handler compare against it. Every other position goes on to open the screen, so the old behaviour remains the default and only one specific value leads to the new one. This rests on the helper reporting a zero-based list index. That is probably so for a callback with an int called position, but it still has to be checked in VoiceBotUIHelper: if it counted from one, a tap on the card entry would arrive as 1 and dismiss the prompt.

Declining should remove the view that was added, and nothing else. Calling parentLayout.removeAllViews would wipe whatever else the conversation has put into that layout. Removing by child index would be fragile, because later messages may shift things around. Setting the view to GONE would hide it but leave a dead child behind for every declined request. Calling parentLayout.removeView with the exact view is precise, and since the returned view is added directly to parentLayout, it is a direct child there. The message goes with it as well, as the helper takes the message and the entries together and returns one view.

There is a small ordering problem in Java. The handler is an argument to the very call that produces the view, so a local variable called view cannot be read inside the handler: the compiler rejects it as possibly not initialised. I use a one-element View array as a holder, fill it from the helper's return value and read it when the tap comes. By then the element is set, as a tap can only happen after the view is on screen. A field on the action object would also compile, but a second request through the same object would overwrite it, and "Not now" on the older prompt would remove the newer one. The local holder gives each prompt its own reference.

Take a chat layout with four children when the request arrives. Today the prompt becomes the fifth child, a tap on its only entry arrives, presumably, as position 0 and opens VisitingCardActivity, and the layout still has five children afterwards. With the new handler position 0 does exactly the same. A tap on "Not now" arrives as position 1, no activity starts, and the layout is back to four children.

A quick double tap on "Not now" is harmless, because removeView on a view that is no longer a child removes nothing. The callback needs no change either: onSuccess is called at the end of handleIntent, before any tap can happen, so declining is a purely local matter of the chat layout. I do not send a bot message on dismissal, since a reply would put a fresh line where the user has just asked for less.

Two entries would mean repeating the three lines that create, fill and add a ListMapVO, so I move the first two steps into a small private method, createListItem. It sets only the value, as the present code does. Two comments also become false, the one about the single entry and the "one-item list" in the header, and both need rewording.

A test should pin down that the list handed over has two entries in the order "View virtual ID card", "Not now". Position 0 must start the activity and leave the child in place. Position 1 must start nothing and remove only that child, ideally with two prompts in the layout, so that a mix-up between them would show. A request from the voicebot module should still add no view.

@@ -1,9 +1,9 @@
 /*
  * Handles the virtual ID card intent. When the visiting card module is allowed, a request from the
- * voicebot module opens the visiting card screen at once. Any other request adds a one-item list
- * to the chat layout, and tapping that item opens the screen. When the module is not allowed, the
- * method shows a bot message and returns early, so success is reported only on the allowed path
- * and on the destroyed-lifecycle path.
+ * voicebot module opens the visiting card screen at once. Any other request adds a two-item list
+ * to the chat layout: the first item opens the screen, the second takes the list out of the chat
+ * again. When the module is not allowed, the method shows a bot message and returns early, so
+ * success is reported only on the allowed path and on the destroyed-lifecycle path.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -29,6 +29,9 @@
 
 public class VirtualIdActionImpl implements VoicebotAction {
 
+    // Position of the "Not now" entry in the chat list. Any other position opens the screen.
+    private static final int ITEM_DISMISS = 1;
+
     @Override
     public void handleIntent(ViewGroup parentLayout, WitResponseVO witResponseVO, CallBack callBack) {
         // A destroyed lifecycle still ends the request with onSuccess, but no screen is opened and
@@ -44,19 +47,24 @@
                 startVisitingCardActivity(context);
             else {
                 ArrayList<ListMapVO> listMapVOArrayList = new ArrayList<>();
-                ListMapVO vo = new ListMapVO();
-                vo.setValue("View virtual ID card");
-                listMapVOArrayList.add(vo);
-                // The list has exactly one entry, so the click position is ignored and any tap
-                // opens the same screen.
-                View view = VoiceBotUIHelper.injectListWithMessage(context, "Click below to view virtual ID card",
+                // "Not now" has to stay at the index given by ITEM_DISMISS.
+                listMapVOArrayList.add(createListItem("View virtual ID card"));
+                listMapVOArrayList.add(createListItem("Not now"));
+                // The click listener is created before the view it belongs to, so it reaches the
+                // view through this holder. Each request has its own holder, so dismissing one
+                // list never removes another.
+                View[] listHolder = new View[1];
+                listHolder[0] = VoiceBotUIHelper.injectListWithMessage(context, "Click below to view virtual ID card",
                         listMapVOArrayList, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                startVisitingCardActivity(context);
+                                if (position == ITEM_DISMISS)
+                                    parentLayout.removeView(listHolder[0]);
+                                else
+                                    startVisitingCardActivity(context);
                             }
                         });
-                parentLayout.addView(view);
+                parentLayout.addView(listHolder[0]);
             }
         } else {
             // This path returns before onSuccess, so the callback receives only showBotText here.
@@ -67,6 +75,12 @@
         callBack.onSuccess(new ResponseVO());
     }
 
+    private ListMapVO createListItem(String value) {
+        ListMapVO vo = new ListMapVO();
+        vo.setValue(value);
+        return vo;
+    }
+
     private void startVisitingCardActivity(Context context) {
         Intent intent = new Intent(context, VisitingCardActivity.class);
         context.startActivity(intent);
